The recommendation loader moves on to the next page even when a reply cannot be read. Any body that is not a JSON object, or that cannot be read as a result, still increments the shared page counter, while the totals and items stay as they were. That page is then skipped: its goods are never shown, and paging drifts away from the server's page totals. Only a reply that is actually understood should count as a loaded page. An unreadable reply should leave the counter, totals and items untouched, as a failed request already does.

Today handleResponse starts by incrementing TestScrollView.currentPage, before it looks at the body at all. The parsing follows inside one try block. First a throwaway new JSONObject(t) checks that the text is a JSON object. Then Gson reads a ResultEntity, copies its page and row totals into the static fields, converts the content array into scrollView.items and appends an ImageView per item to slinaLayout. Any exception anywhere in that block is swallowed. The comment above the increment states the consequence itself: the counter advances whatever the body holds.

This is inconsistent with the failure path. onFailure only calls the base handler, so a request that never returns leaves the counter alone and the same page can presumably be requested again. A request that returns garbage, such as an error page, an empty string or a truncated body, is treated as a loaded page. Nothing from it reaches the view, but the next load asks for the page after it. The class header comment claims that each successful reply advances the counter, and that is only half true: the increment happens for every call to onSuccess.

The obvious minimal fix is to move the increment to the bottom of the try block. I don't want that. The bottom of the block comes after the image loop, so an exception while building views would then also hold the counter back. By that point some images for the page may already be in slinaLayout, and a reload would append them a second time. A rendering problem is not the same as an unreadable reply. The decision should be "did the reply parse as a result", not "did everything downstream succeed".

So I split the envelope parsing out into a private helper that returns the ResultEntity, or null when the text is not a JSON object or Gson cannot produce a result. The helper keeps the existing new JSONObject(t) check and the existing getExtras() call, in the same order. If getExtras() throws because Gson returned null, that lands in the helper's catch and becomes null as well. handleResponse then returns early on null. Otherwise it increments the counter and sets totalPages and totalRows. Only after that does it enter a try block for the content array and the image loop, which stay exactly as they are. Both methods now need a Gson, so the local instance becomes a final field next to scrollView. Gson is thread-safe and stateless for this use, so one instance per callback is fine.

Take a body that is plain text such as an HTML error page, with currentPage at 1. At present new JSONObject throws inside the try, currentPage is already 2, the totals keep their old values and items are unchanged. With the new lines the helper returns null, handleResponse returns, and currentPage stays 1 with totals and items untouched. Now take a body that Gson reads into a ResultEntity with a page total of 3, a row total of 25 and two recommendation entries in content. Both versions end with currentPage at 2, totalPages 3, totalRows 25, items holding the two entries and two new image views in slinaLayout. The readable case is unchanged.

There is an edge case I have to decide deliberately. The envelope can parse while its content array does not convert to the recommendation list, or while content is absent. Today that case advances the counter and updates the totals, then stops before items change, or sets items to null when content is missing. I keep that behaviour. The server did answer the page and reported its totals, so counting it as loaded matches what the totals say, and retrying would not produce different content. A null string passed to handleResponse now also stays put, because new JSONObject(null) throws inside the helper, whereas before it still advanced the counter.

Callers see no signature change. handleResponse stays public with the same parameter, and onSuccess still hands it the cast string. RecommListTypeToken is still constructed with this callback, which is what the type-token class expects. Items are still replaced per reply while image views accumulate in the layout, so the comment describing that stays true and stays where it is. The comment on the increment becomes false and has to be rewritten to say the counter moves only for a parsed reply. The comment about non-JSON text moves to the early return. The class header comment needs the same correction, so that it says an unparseable reply is treated like a failed request.

Nothing about the request itself changes. The page number sent to the server is presumably built from currentPage elsewhere in TestScrollView, and the same static fields are still written in the same order for readable replies. The stored format and the totals' meaning are untouched. I am not adding retry logic or loading flags, only making the counter honest.

A test should feed handleResponse a non-JSON string and assert that currentPage, totalPages and totalRows keep their prior values and that slinaLayout gains no children. It should feed a JSON array string, which is valid JSON but not an object, and expect the same. A well-formed result should advance currentPage by exactly one and add one view per content entry. A result whose content cannot be converted should still advance the counter and set the totals, pinning down the edge case above.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended goods into a TestScrollView. Each successful reply advances the static page
- * counter, updates the static page and row totals, parses the content array into the view's items
- * and appends one image per item to slinaLayout. A failed request only reaches the base handler
- * and leaves the counter as it was.
+ * Loads recommended goods into a TestScrollView. A reply advances the static page counter only
+ * after its body parses as a result; it then updates the static page and row totals, parses the
+ * content array into the view's items and appends one image per item to slinaLayout. A reply that
+ * cannot be parsed, like a failed request that only reaches the base handler, leaves the counter,
+ * the totals and the items as they were.
  */
 package com.rentenia.xingzhizhul.mall;
 
@@ -30,6 +31,8 @@
 
     final TestScrollView scrollView;
 
+    private final Gson gson = new Gson();
+
 
     @Override
     public void onSuccess(Object t) {
@@ -46,21 +49,21 @@
 
 
     public void handleResponse(String t) {
-        // The counter is incremented before parsing, so it advances even when the reply cannot be
-        // parsed; for example, page 1 becomes 2 whatever the body holds.
+        ResultEntity resultEntity = parseResult(t);
+        if (resultEntity == null) {
+            // Text that is not a JSON object, or that cannot be read as a result, ends handling
+            // here, before the counter, the totals or the items change.
+            return;
+        }
+        // The counter advances only once the reply has parsed; for example, page 1 becomes 2 for a
+        // readable body and stays 1 for an unreadable one.
         TestScrollView.currentPage++;
+        //总页数
+        TestScrollView.totalPages = resultEntity.getPageTotal();
+        //总条数
+        TestScrollView.totalRows = resultEntity.getRowTotal();
         try {
-            // Text that is not a JSON object throws here, which ends handling before the totals or
-            // items change.
-            new JSONObject(t);
-            Gson gson = new Gson();
-            ResultEntity resultEntity = gson.fromJson(t, ResultEntity.class);
             JsonArray jArray = resultEntity.getContent();
-            resultEntity.getExtras();
-            //总页数
-            TestScrollView.totalPages = resultEntity.getPageTotal();
-            //总条数
-            TestScrollView.totalRows = resultEntity.getRowTotal();
 
             // Each reply replaces items, while image views from earlier replies stay in the
             // layout, so the layout grows reply by reply.
@@ -83,5 +86,20 @@
 
     }
 
+    /**
+     * Reads the reply body as a result, or returns null when it is not a JSON object or cannot be
+     * read as one.
+     */
+    private ResultEntity parseResult(String t) {
+        try {
+            new JSONObject(t);
+            ResultEntity resultEntity = gson.fromJson(t, ResultEntity.class);
+            resultEntity.getExtras();
+            return resultEntity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
